This page always asks for the full-match odds analysis. The isHalf parameter is fixed to "0", even though the comment next to it says that 1 selects the half. Nothing lets the host screen ask for the half analysis or check which one is on display. A user who wants half odds has no way to get them here.

The page should be switchable between full match and half. The choice should stay in effect across swipe refreshes and external reloads, and switching should reload the page at once. Full match stays the default, so existing screens behave exactly as today.

The fragment builds one shared RequestBean and refills its parameters in onTaskLoading each time task 256 runs. Task 256 runs on the first load in initView, on a swipe, and on changeDatas. Every parameter except scheid is a literal. In particular, isHalf is always "0", and its trailing comment spells out the two meanings: 0 for the full match, 1 for the half. The endpoint therefore already supports a half analysis, but this page can never request it. The gap is simply that the value is hard-coded rather than chosen.

I want the period to be a piece of fragment state. A boolean field, half, defaults to false. Because onTaskLoading already rebuilds every parameter from scratch on each run, it only needs to read that field when it adds isHalf, sending "1" when half is true and "0" otherwise. Every path that reruns task 256 then picks up the current choice with no further work. That covers the initial load, the refresh listener, onRefresh and changeDatas.

For callers I want a setter and a getter, setHalf(boolean) and isHalf(). The adapter constructs the fragment with the no-argument constructor, and that has to keep working untouched. With the field defaulting to false, a fragment that nobody switches sends exactly the parameters it sends today. That is the compatibility I need.

I considered passing the choice through a constructor argument or a second request code, for example a task 257 for the half. A second code would duplicate the whole parameter block in onTaskLoading and the branch in onTaskFinish for the sake of one differing value. The file already shows where that leads: a comment explains that oddsType is the only difference from the sibling page. A constructor argument would fix the period for the fragment's lifetime, and the point is to let the user flip it while looking at the page. A mutable field read at request time is the smallest shape that fits the existing single-bean design.

setHalf has to decide what to do about loading. If the value does not change, it returns early. Otherwise a repeated call, for instance from a toggle that reports its current state, would fire a pointless request. If the value changes and the view is already bound, it should reload immediately. Otherwise the page would keep showing the old period until the next swipe, which is misleading. I also turn the spinner on with setRefreshing(true) before newTask(256). A swipe shows the spinner on its own, but a programmatic reload does not, and onTaskFinish already turns it off unconditionally.

The view-not-yet-bound case matters. A host might set the period right after constructing the fragment, before initView runs. At that point mRefreshLayout is still null, and the fragment should not start a request, because initView is about to start one anyway. So when mRefreshLayout is null, setHalf only records the value. The first load in initView then reads it through onTaskLoading. I use the bound view as the signal because it is the thing the reload would touch. If the base class unbinds the view on destroy, the same check also protects a late call.

One edge I am deliberately leaving alone is an in-flight request for the old period finishing after a switch. Requests run through newTask in the base class, and the ordering of overlapping results probably depends on how that class schedules tasks, which I would still have to check. Guarding against it properly would mean tagging results, and that goes beyond this small option. In practice the reload started by the switch is the latest request and should normally land last.

Some comments become false and need mending. The header says the fragment loads the full-match analysis, so it has to mention that the half can be selected. The note inside onTaskLoading claims oddsType is the only parameter that differs from the other page. Once isHalf follows the setter, that is only true of the fixed parameters, so I reword it. The javadoc on changeDatas should also say that an external reload keeps the current period.

Concretely, today a fragment shown for match 123 always requests scheid "123" with isHalf "0". After the change, the same fragment with no calls still sends isHalf "0". After setHalf(true), the page shows the spinner, and the next request carries isHalf "1" with everything else unchanged. A swipe or changeDatas afterwards keeps sending "1". Calling setHalf(true) a second time returns immediately and starts no request. setHalf(false) then reloads with "0" again.

A test should pin down four things. A fresh fragment's onTaskLoading(256) adds isHalf "0". After setHalf(true) it adds "1". A repeated setHalf with the same value triggers no new task. Calling setHalf before the view is bound records the value without starting a task, and the first load then uses it. isHalf() should report whatever was last set.

@@ -1,5 +1,6 @@
 /*
- * Loads the full-match odds analysis with oddsType 2 for one match and renders the response
+ * Loads the odds analysis with oddsType 2 for one match, for the full match by default or for
+ * the half once setHalf(true) is called, and renders the response
  * through a LiveInfoHtmlRQ. initData reads the match id and builds html; initView binds the
  * refresh layout, starts the first load as task 256 and installs a swipe listener that reruns the
  * same task. onTaskLoading rebuilds the parameters of the single shared request each time, and
@@ -26,6 +27,9 @@
     private String sid;
     private RequestBean initBean = new RequestBean("https://mobile.scores.example/phone/AnalyOddsDetail.aspx", Method.GET);
     private LiveInfoHtmlRQ html;
+    // Which period the analysis is requested for: false asks for the full match (isHalf 0),
+    // true for the half (isHalf 1). Kept across swipes and changeDatas().
+    private boolean half = false;
 
     @Override
     protected int setContentLayout() {
@@ -64,11 +68,11 @@
             initBean.addParams("an", "iosQiuTan");
             initBean.addParams("av","5.9");
 			initBean.addParams("from","2");
-			initBean.addParams("isHalf", "0");//0全场，1半场
+			initBean.addParams("isHalf", half ? "1" : "0");//0全场，1半场
             initBean.addParams("matchTime","");
             initBean.addParams("r", "1505876329");
-			// oddsType 2 here, against 1 in FragmentliveInfo, is the only parameter that differs
-			// between the two requests.
+			// oddsType 2 here, against 1 in FragmentliveInfo, is the only fixed parameter that
+			// differs between the two requests; isHalf follows setHalf().
 			initBean.addParams("oddsType","2");
             initBean.addParams("scheid", ""+sid);
 			return request(initBean);
@@ -88,9 +92,33 @@
 	
 	/**
 	 * Public entry for a reload from outside the fragment, using the same task 256 as a swipe.
+	 * The reload keeps the period chosen with setHalf().
 	 */
 	public void changeDatas(){
 		newTask(256);
+	}
+
+	/**
+	 * Switches the analysis between the full match (false) and the half (true). When the
+	 * choice really changes and the view is already bound, the page reloads at once with the
+	 * spinner showing; before that, the choice is only kept for the first load in initView.
+	 */
+	public void setHalf(boolean half){
+		if (this.half == half) {
+			return;
+		}
+		this.half = half;
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setRefreshing(true);
+			newTask(256);
+		}
+	}
+
+	/**
+	 * Returns true when the half analysis is requested, false for the full match.
+	 */
+	public boolean isHalf(){
+		return half;
 	}
 
 	@Override
